When a drawer_main view tree lacks several of its required children, bind reports only the first one. Someone repairing a layout has to fix that view, run again, hit the next missing one, and so on, up to ten rounds. A single failure should name every required child absent from the tree, in the order they are looked up. The exception type, and the message when just one view is missing, should stay as they are. Missing views should be reported ahead of any other fault in the tree, such as a child of the wrong type.

The weakness sits in how bind handles a failed lookup. It keeps one int called id, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. After the block, id can hold only one value, so the NullPointerException can name only one view. The comment above the block says as much: with R.id.drawer and R.id.toolbar both absent, only the drawer is reported.

That matters because a layout that has lost one ID has often lost others, for instance after a rename or when a variant of the layout is written by hand. All ten children are required, so a tree missing several of them is broken in several places at once. Today that information comes out one run at a time, although everything needed to report it together is at hand inside the method.

The cause is the control flow rather than the message. As long as the first null ends the sequence, nothing after it is examined. So I want all ten lookups to run unconditionally, with each one recording its own absence, and a single decision afterwards. A labelled break has no role in that shape, and the shared id variable goes with it, since each lookup can carry its own ID as an argument.

I put the lookup and the recording in a small private method, findRequired, which takes the root, the ID and a list of names. It calls ViewBindings.findChildViewById just as bind does now, and if the result is null it adds the resource name from getResourceName to the list. It returns the view either way. Each child then takes one line in bind, and the lookup order can be read straight down the page.

There is a cheaper alternative: keep the present flow and, once it breaks out, walk a separate array of the ten IDs to find the other gaps. I decide against it because the IDs would then live in two places. Someone adding a child could forget the array, and the report would quietly be incomplete again, which is the very fault I am trying to remove. With findRequired, looking a child up and making it required are the same act.

The casts need care. If I cast each view as I look it up, a tree that lacks the drawer and has a toolbar of the wrong type would throw ClassCastException at the toolbar, and the missing drawer would never be mentioned. Today that tree does report the drawer, so casting early would be a step backwards. I therefore hold all ten results as plain View, check the list, and cast only in the constructor call.

The nested header has the same problem in a stronger form. NavHeaderBinding.bind currently runs in the middle of the sequence, before the five lookups that follow it, and anything it throws leaves bind at once. It also must not be handed a null view. Moving that call behind the check solves both: the header view is looked up like its siblings, and its own binding is built only when no required child is missing. Its exceptions still propagate uncaught.

This does alter what a tree with two different kinds of fault reports. If R.id.drawer_image is present but is not an ImageView, and R.id.drawer is missing, the present code throws ClassCastException on the image before it ever reaches the drawer. Under the new flow the same tree throws the NullPointerException naming the drawer. Likewise, if NavHeaderBinding.bind would throw and the toolbar is also missing, the toolbar is now what gets reported. I think that is the right precedence, since it is the one rule that lets the list be complete.

One smaller shift comes from Java evaluating constructor arguments left to right. The root is cast to LinearLayout in the constructor call today, after every child has already been cast and the header bound. With the child casts in the same call, the root's cast comes first. A tree with a wrong root type and a wrong child type still throws ClassCastException, but about the root; a wrong root combined with a failing header binding now also surfaces as the root's ClassCastException. Among the children the order is unchanged. I extend the comment on the root field to say this, and the one on navHeader to say when it is built.

Take a tree where only R.id.drawer is absent. Today the message is the text Missing required view with ID: followed by a space and the full name, package:id/drawer, where package stands for the app's own package name. With the new flow the list holds exactly that one name, joining a single element adds no separator, and the message comes out character for character the same. Anything that matches on that text for a single missing view keeps working.

Now take a tree where R.id.drawer and R.id.toolbar are both absent. Today the sequence stops at the drawer, so the message ends in package:id/drawer and the toolbar goes unmentioned. With the new flow every lookup runs, the list holds two names in lookup order, and the message ends in package:id/drawer, package:id/toolbar. If all ten are missing, all ten appear, starting with drawer_image and ending with drawer_text. I keep the singular wording of the prefix even then, because a stable prefix is worth more than grammar here.

For the joining I use TextUtils.join from the platform instead of String.join. The Java method reached Android only at API level 26 unless the build desugars it, and I don't want this class to depend on the minimum level the app happens to set. TextUtils has no such limit. The list itself is an ordinary ArrayList of strings. On a successful bind it stays empty, so the added cost is one small allocation, and each child is still looked up just once.

A test should bind a complete tree and check that the fields hold the expected views, then remove one child and compare the entire message, which pins the single-view text. A second should remove the drawer and the toolbar and check that both names appear in that order. A third should combine a missing drawer with a toolbar of the wrong type and expect the NullPointerException, and the reverse pairing, a wrong image with a missing drawer, should give the same kind of result. These need real resources for getResourceName, so they probably belong in instrumented tests or under a simulated Android runtime.

The description at the top of the class says that bind stops at the first missing child, which will no longer be true, so it has to change too. The signature of bind and the kind of exception for missing views stay put, and a caller that passes a complete, correctly typed tree gets the same binding as before. What remains to be checked is whether anything in the program parses the message expecting exactly one ID after the colon; that seems unlikely, since this exception signals a programming mistake rather than something to recover from.

@@ -3,12 +3,13 @@
  * header binding, can be reached as typed final fields. Callers either inflate the layout through
  * one of the two inflate methods or pass an existing root to bind. Both inflate paths end in bind,
  * which is the only caller of the constructor within this class. bind looks up each child under
- * the root in a fixed order and stops at the first missing one, turning its ID into a resource
- * name for a NullPointerException.
+ * the root in a fixed order, and if any are missing it throws one NullPointerException that lists
+ * the resource name of each of them.
  */
 package app.binding3;
 
 import org.sytavik.wbpalmstar.uex11818.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.drawer_main with a LinearLayout root. Besides plain views, it holds a
  * nested NavHeaderBinding built from the nav_header view.
@@ -36,7 +40,8 @@
 public final class DrawerMainBinding2 implements ViewBinding {
     /**
      * The view passed to bind, cast to LinearLayout; a root of another type throws
-     * ClassCastException, but only after all ten children have been found.
+     * ClassCastException, but only after all ten children have been found, and before any of them
+     * is cast to its own type.
      */
     @NonNull public final LinearLayout root;
 
@@ -50,7 +55,7 @@
 
     /**
      * This is a second binding rather than a view; bind builds it by handing the view found under
-     * R.id.nav_header to NavHeaderBinding.bind.
+     * R.id.nav_header to NavHeaderBinding.bind once no required child is missing.
      */
     @NonNull public final NavHeaderBinding navHeader;
 
@@ -113,86 +118,42 @@
 
     @NonNull
     public static DrawerMainBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        // Any break leaves id holding the first missing child's ID. For example, if both
-        // R.id.drawer and R.id.toolbar are absent, the lookups stop at R.id.drawer, so only that
-        // name is reported.
-        missingId: {
-            id = R.id.drawer_image;
-            // A child found with the wrong view type fails here with ClassCastException, not with
-            // the missing-view error.
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every child is looked up before any result is used, so one failure can name all the
+        // missing ones, in this order.
+        List<String> missingIds = new ArrayList<>();
+        View image = findRequired(rootView, R.id.drawer_image, missingIds);
+        View relativeContainer = findRequired(rootView, R.id.drawer_relative_container, missingIds);
+        View drawer = findRequired(rootView, R.id.drawer, missingIds);
+        View fragmentContainer = findRequired(rootView, R.id.drawer_fragment_container, missingIds);
+        View navHeader = findRequired(rootView, R.id.nav_header, missingIds);
+        View imageTwo = findRequired(rootView, R.id.drawer_image_two, missingIds);
+        View frameContainer = findRequired(rootView, R.id.drawer_frame_container, missingIds);
+        View navigationView = findRequired(rootView, R.id.navigation_view, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        View textView = findRequired(rootView, R.id.drawer_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.drawer_relative_container;
-            RelativeLayout relativeContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relativeContainer == null) {
-                break missingId;
-            }
+        // Only now can a wrong view type throw ClassCastException or NavHeaderBinding.bind throw
+        // an exception of its own; neither is caught here, and neither can hide a missing child.
+        return new DrawerMainBinding2((LinearLayout) rootView, (ImageView) image,
+                (RelativeLayout) relativeContainer, (DrawerLayout) drawer,
+                (FragmentContainerView) fragmentContainer, NavHeaderBinding.bind(navHeader),
+                (ImageView) imageTwo, (FrameLayout) frameContainer,
+                (NavigationView) navigationView, (Toolbar) toolbar, (TextView) textView);
+    }
 
-            id = R.id.drawer;
-            DrawerLayout drawer = (DrawerLayout) ViewBindings.findChildViewById(rootView, id);
-            if (drawer == null) {
-                break missingId;
-            }
-
-            id = R.id.drawer_fragment_container;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            // The header is fetched first as a plain View, so a missing header is reported under
-            // R.id.nav_header like any other child.
-            id = R.id.nav_header;
-            View navHeaderView = ViewBindings.findChildViewById(rootView, id);
-            if (navHeaderView == null) {
-                break missingId;
-            }
-            // Any exception thrown by NavHeaderBinding.bind is not caught here and propagates out
-            // of this bind.
-            NavHeaderBinding navHeader = NavHeaderBinding.bind(navHeaderView);
-
-            id = R.id.drawer_image_two;
-            ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.drawer_frame_container;
-            FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.navigation_view;
-            NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (navigationView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.drawer_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new DrawerMainBinding2((LinearLayout) rootView, image, relativeContainer,
-                    drawer, fragmentContainer, navHeader, imageTwo, frameContainer, navigationView,
-                    toolbar, textView);
+    /**
+     * Returns the child with the given ID. If there is none, adds the full resource name, in the
+     * form package:id/entry, to missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full name in the form package:id/entry, so the message names
-        // the exact missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
